After a drag, a downward movement of any size makes the list snap forward to the next item. Even a nudge of a few pixels jumps a whole item ahead. Callers should be able to set how much of the current item has to scroll out of view before the list advances; smaller drags should settle back on it. Existing users must keep today's behaviour.

When the layout manager reports `dragging`, `calculateDistanceToFinalSnap` finds the first item rectangle that overlaps the viewport. `Rect.intersect` shrinks `viewportRect` to the overlap, so its top becomes the larger of `scrollOffset` and the item's top. If `lastScrollDelta > 0` and a next item exists, the target is the next item's top. Otherwise it is the current item's top. The only inputs to that choice are the sign of the last delta and whether a next item exists. How far the user actually dragged plays no part, so a slight downward nudge commits to the next item just as a long drag does.

I want an optional threshold, given as a fraction of the current item's height. The hidden part of the item is `viewportRect.top - itemRect.top`, measured after the intersect. It is how much of the item has gone out above the viewport, and it is already available in the loop. The list advances only when that hidden part is at least `advanceThreshold * itemRect.height()`. A fraction works better than a pixel count because the item heights come from `itemRects` and need not be equal. The threshold goes in through a constructor and is stored in a final field. The layout manager creates the helper with `new ListSnapHelper()`, so the no-argument constructor has to stay. It delegates with 0, and since the hidden height is never negative, 0 always passes and gives exactly the present behaviour. I considered making the upward case symmetric as well, but upward drags already settle on the partly visible item's top, so only the downward branch needs the new check.

Some edge cases need care. Values outside 0 to 1 make no sense, so the constructor throws `IllegalArgumentException`. I write the check as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. `Rect.intersect` only reports an overlap when top is strictly below bottom, which means the hidden height is always less than the item height. A threshold of 1 therefore never advances on a downward drag, and that is a fair reading of "the whole item must leave". The new condition goes after `i < --itemCountMinusOne`. The side-effecting decrement keeps its current order, and the loop breaks right afterwards, so nothing else depends on it. The example comment above the intersect has to say that its numbers assume the default threshold.

Take items 200 tall at 0, 200 and 400, with a downward drag and a threshold of 0.5. At offset 250 the overlap top is 250 and the hidden height is 50. Today the target is 400, a distance of 150. With the threshold, 50 is below 100, so the target is 200 and the distance is -50. At offset 320 the hidden height is 120, and both today and with the threshold the target is 400, a distance of 80. With the default constructor both offsets behave as they do now.

A test should cover these cases: the default constructor matches the current distances, a threshold of 0.5 gives the two results above, an upward drag is unaffected, the last item never advances, and negative, above-one and NaN thresholds are rejected.

@@ -14,6 +14,23 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 public class ListSnapHelper extends LinearSnapHelper {
+    /**
+     * Fraction of an item's height that must have scrolled out above the viewport before a
+     * downward drag advances to the next item; smaller drags settle back on the current item.
+     */
+    private final float advanceThreshold;
+
+    public ListSnapHelper() {
+        this(0f);
+    }
+
+    public ListSnapHelper(float advanceThreshold) {
+        if (!(advanceThreshold >= 0f && advanceThreshold <= 1f)) {
+            throw new IllegalArgumentException("advanceThreshold must be between 0 and 1");
+        }
+        this.advanceThreshold = advanceThreshold;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] mDistances = new int[2];
@@ -29,13 +46,16 @@
                 Rect itemRect = banjiCustomListLayoutManager.itemRects.get(i);
                 // Rect.intersect also shrinks viewportRect to the overlap. With offset 250 and
                 // items 200 tall at 0, 200 and 400, item 1 overlaps first and the overlap top is
-                // 250; scrolling down targets 400, a distance of 150, otherwise 200, a distance of
-                // -50.
+                // 250; with the default threshold of 0, scrolling down targets 400, a distance of
+                // 150, otherwise 200, a distance of -50.
                 if (viewportRect.intersect(itemRect)) {
                     int targetTop;
                     // The decrement runs only when scrolling down, so the next item is used only
-                    // if one exists.
-                    if (banjiCustomListLayoutManager.lastScrollDelta > 0 && i < --itemCountMinusOne) {
+                    // if one exists, and only once at least advanceThreshold of the current item's
+                    // height has scrolled out above the viewport.
+                    int hiddenHeight = viewportRect.top - itemRect.top;
+                    if (banjiCustomListLayoutManager.lastScrollDelta > 0 && i < --itemCountMinusOne
+                            && hiddenHeight >= advanceThreshold * itemRect.height()) {
                         targetTop = banjiCustomListLayoutManager.itemRects.get(i + 1).top;
                     } else {
                         targetTop = itemRect.top;
